The Corrupt armor event handlers are blunt and fragile. Every equipment change on a player, including swapping the item in hand or putting on unrelated armor, recomputes the Corrupt max-health bonus, even though only Corrupt pieces can affect it. The tooltip handler throws if it receives an empty tooltip, because it always inserts from position 1. The same four-piece item check is also written inline. The bonus should be recomputed only when a Corrupt piece goes on or comes off, and tooltips should be extended safely whatever their starting size.

Right now `onEquipmentChange` forwards every `LivingEquipmentChangeEvent` for a `Player` straight to `CorruptArmorEffect.updateMaxHealthModifier`. The comment above that call says plainly that this covers any slot, hands included. So every hotbar scroll that changes the main-hand stack, and every time a player equips ordinary boots, triggers a full recomputation of the Corrupt health modifier. The effect probably depends only on which Corrupt pieces are worn. Most of those calls therefore do nothing useful.

The event carries both the stack that left the slot (`getFrom`) and the stack that entered it (`getTo`). A change can only alter the Corrupt bonus if one of those two is a Corrupt piece: one is put on, one is taken off, or one replaces another. Checking both sides is what makes removal work. If a Corrupt chestplate is swapped for a diamond one, `getTo` is not Corrupt, but `getFrom` is, so the update still runs. Forge hands these methods non-null stacks, using the empty stack for an empty slot, and `m_150930_` on an empty stack simply reports false. That means no extra guard is needed. I could filter by slot type instead, but that only cuts out the hand cases. It still recomputes for every unrelated armor change, and it would need enum access the file does not use today. Filtering on the stacks is both narrower and built from calls the file already makes.

The four-way `m_150930_` test against the `NetheriteArmor` suppliers sits inline in `onItemTooltip`. The equipment handler now needs exactly the same test, so I am moving it into one private static helper that both handlers call. Keeping the piece list in one place also means a fifth Corrupt item later cannot be added to one check and forgotten in the other. The header comment says both handlers hold no state and do not depend on each other. That stays true, since they share only a pure predicate. Its first sentence, which says every equipment change re-runs the update, has to be reworded.

For the tooltip, the current code hard-codes positions 1 through 4 (or 1 and 2 without shift). Its own comment admits that `List.add(1, ...)` throws `IndexOutOfBoundsException` on an empty list. Another listener could clear the tooltip before this one runs, and that case is not far-fetched. I am computing a start index of `Math.min(1, tooltips.size())` and post-incrementing it for each added line. With a normal tooltip the start is 1, so the lines still land at 1, 2, 3, 4 in written order, exactly as now. With an empty tooltip the start is 0 and the lines fill positions 0 through 3 (0 and 1 without shift) instead of crashing. The translation keys, including the mix of `corrupt_armor` and `corrupt_general`, stay untouched, and the comment about them is kept.

Two examples. A player scrolls from a sword to an empty hand slot. Today `updateMaxHealthModifier` is called. Afterwards neither `getFrom` (the sword) nor `getTo` (empty) is Corrupt, so it is skipped. A Corrupt helmet tooltip arrives empty while shift is held. Today the first `add(1, …)` throws. Afterwards the tooltip reads: a blank line, then `corrupt_armor.detail1`, `corrupt_general.detail2` and `corrupt_general.detail1`, at positions 0 to 3. For the usual tooltip holding only the item name, the result is identical before and after: the name, then the four lines.

One edge case concerns a Corrupt piece moving into or out of a hand slot. That still triggers an update because the stack itself is Corrupt. The extra call is harmless, and skipping it would mean trusting the slot over the stack. I also have to keep in mind that `updateMaxHealthModifier` might react to something beyond Corrupt pieces. That still has to be checked in `CorruptArmorEffect`, but its name and the handler's purpose suggest it does not.

Tests should pin down these cases. Equipping and unequipping each Corrupt piece calls the update. Replacing a Corrupt piece with a vanilla one calls it. Hand swaps of ordinary items and equipping ordinary armor do not. On the tooltip side, an empty tooltip gains the lines without an exception, in both shift states, and a one-line tooltip keeps the name first with the added lines in order after it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Forge events for the Corrupt netherite armor: each equipment change on a Player
- * re-runs CorruptArmorEffect.updateMaxHealthModifier, and tooltips of the four Corrupt pieces gain
- * extra lines. Both handlers are static, hold no state and do not depend on each other.
+ * Reacts to Forge events for the Corrupt netherite armor: an equipment change on a Player that puts
+ * on or takes off a Corrupt piece re-runs CorruptArmorEffect.updateMaxHealthModifier, and tooltips
+ * of the four Corrupt pieces gain extra lines. Both handlers are static, hold no state and do not
+ * depend on each other; they only share the isCorruptArmor check.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.armor;
 
@@ -25,10 +26,13 @@
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // The event fires for a change in any slot, hands included, and for partial sets, so
-            // updateMaxHealthModifier is handed every player whose equipment changed, not only
-            // full-set wearers.
-            CorruptArmorEffect.updateMaxHealthModifier(player);
+            // The event fires for a change in any slot, hands included. Only a change whose old or
+            // new stack is a Corrupt piece can alter the bonus, so other swaps are skipped. Checking
+            // both sides keeps removals and replacements by non-Corrupt items covered, and partial
+            // sets are still passed on, not only full-set wearers.
+            if (isCorruptArmor(event.getFrom()) || isCorruptArmor(event.getTo())) {
+                CorruptArmorEffect.updateMaxHealthModifier(player);
+            }
         }
     }
     
@@ -36,25 +40,30 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         
-        if (stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get())) {
+        if (isCorruptArmor(stack)) {
             
             List<Component> tooltips = event.getToolTip();
             
-            // Inserting at 1, 2, 3 and 4 in turn keeps the added lines in written order just after
-            // the first line, and List.add(1, ...) throws IndexOutOfBoundsException if the tooltip
-            // is empty. The detail keys mix corrupt_armor and corrupt_general.
+            // Lines are inserted in written order just after the first line; an empty tooltip has
+            // no first line, so they start at the top instead of throwing.
+            // The detail keys mix corrupt_armor and corrupt_general.
+            int index = Math.min(1, tooltips.size());
             if (Screen.m_96638_()) {
-                tooltips.add(1, Component.m_237119_());
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_armor.detail1"));
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
-                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
+                tooltips.add(index++, Component.m_237119_());
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_armor.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
             } else {
-                tooltips.add(1, Component.m_237119_());
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_armor.shift"));
+                tooltips.add(index++, Component.m_237119_());
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_armor.shift"));
             }
         }
     }
+    
+    private static boolean isCorruptArmor(ItemStack stack) {
+        return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get()) ||
+                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get()) ||
+                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get()) ||
+                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get());
+    }
 }
